A logout that asks to keep local data still wipes everything when the user has no session left. With the background logout treatment off and no access token held, logout always resets the unseen notifications, the filters and the stored settings, whatever `clearLocalData` says. The settings screen relies on that flag to sign out while keeping the user's setup. That only works on the job path. Logout should honour the flag on the no-session path too: end the session but leave settings, filters and unseen notifications in place. The full wipe should stay the default.

The four-argument logout takes a `clearLocalData` flag, and its documentation says that when it is true every local data is removed, not only the session. The flag is honoured in two places. The GoogleFit disconnect uses it, so the stored account survives a logout that keeps local data. The background ConnectionJob also receives it.

The third path ignores it. This is the branch taken when the logout treatment is disabled and `getUserAccessToken()` is empty. There the method calls `clearLocalUser()` with no argument and then opens the welcome screen.

`clearLocalUser()` does the same thing every time. It sets the logged-in flag to false, clears the unseen notifications, clears all filters, and writes a fresh DaoUser and a fresh DaoSettings through ReadWriteFileJob. So a caller that passes false gets exactly the same wipe as one that passes true. The only exceptions are the GoogleFit account and whatever the job path does.

The settings screen is the caller that notices. It calls `logout(SettingsActivity.this, false, false, false)`, which means no server notification and no local wipe. When there is no token left and the job path is off, that call still resets the settings file and the filters. The caller is promised something the method does not deliver.

The cause is that `clearLocalUser` was written for the full wipe only and never received the flag. The fix is to pass `clearLocalData` into it and split its work in two.

The first part always runs. It clears the logged-in flag and writes a fresh DaoUser, so the user is forgotten and the session is ended.

The second part runs only when local data is to be cleared. It clears the unseen notifications and the filters and writes a fresh DaoSettings. This matches the line the documentation already draws between the session and every local data.

I keep the current order of the calls: logged-in flag, notifications, filters, DaoUser, DaoSettings. The full-wipe case then performs exactly the same sequence as today, just with two conditions around the optional parts.

I considered two alternatives. One is a second helper for the keep-data case. The other is a check at the call site that skips `clearLocalUser` entirely when the flag is false. Skipping is wrong, because even a light logout must forget the user and reset the logged-in flag. Otherwise the welcome screen opens over a user the app still considers logged in. A second helper would duplicate those two mandatory steps. One helper with a parameter keeps the mandatory part in one place.

I also considered sending the keep-data case through ConnectionJob. That is not an option, because the branch exists precisely for when the job path is disabled.

I leave the last branch alone, the one where the job path is off but a token is still held. Its comment says nothing is cleared and no screen opens. That has nothing to do with what is cleared and stays as it is.

The no-session log line will include the flag value. This makes it possible to tell a full wipe from a light one when reading the log. The tag and the rest of the text stay unchanged.

Now two examples, both with the job path off and an empty token.

The first is the settings screen calling with `(activity, false, false, false)`. Today it sets the logged-in flag to false, clears notifications and filters, writes new DaoUser and DaoSettings objects, and opens the welcome screen. Afterwards it sets the logged-in flag to false, writes a new DaoUser, and opens the welcome screen. The notifications, filters and stored settings stay untouched.

The second is a preference fragment calling `logout(activity, true)`. This reaches the four-argument form with `clearLocalData` true, so it performs the same five steps as today, followed by the welcome screen. The three-argument form also always passes true, so its documentation, which says local data is always cleared, stays correct. The same holds for the main activity's `logout(null, false, true)`.

Four comments have to change. The file header says the no-token path "clears the local user" without qualification, and it should mention that settings, filters and unseen notifications are kept when the flag is false. The `clearLocalData` parameter documentation should say the flag is also honoured when no session is left. The comment on the no-session branch and the Javadoc of `clearLocalUser` both describe the unconditional wipe and need to describe the split.

One edge case is a fresh install where no settings file exists yet. Skipping the DaoSettings write there means none is created by the logout. I expect this to be harmless, since the full-wipe path is the only one that created it at logout time. Whether the settings loader copes with a missing file still has to be checked, but it probably does, because a first launch faces the same situation.

Another is the in-memory state of the DataHolder. Only the logged-in flag, the notifications and the filters are touched here. In the keep-data case, the in-memory filters and notifications remain consistent with what stays on disk.

A test should pin down both branches with the logout treatment disabled and an empty token. With `clearLocalData` true, it should check that the unseen notifications are empty, the filters are cleared, and both DaoUser and DaoSettings are rewritten. With false, it should check that the logged-in flag is false and DaoUser is rewritten, while the notifications, filters and DaoSettings keep their previous values. In both cases the welcome intent should be started with NEW_TASK and CLEAR_TASK.

@@ -2,8 +2,10 @@
  * Logs the user out through three logout overloads, which all end in the four-argument form, with
  * clearLocalData true in the shorter ones. That form first clears the connection flag in
  * GoogleFit, then either hands the whole logout to a background ConnectionJob or, when no access
- * token remains, clears the local user and opens the welcome screen itself. When the job path is
- * off and a token is still held, it changes nothing else.
+ * token remains, clears the local user and opens the welcome screen itself. On that path the
+ * settings, the filters and the unseen notifications are kept when clearLocalData is false, so
+ * only the user and the session are forgotten. When the job path is off and a token is still
+ * held, it changes nothing else.
  */
 package com.nornetia.util.connector.signup;
 
@@ -55,7 +57,9 @@
      * @param activity       the screen asking (may be null)
      * @param isAutomatic    the app logs the user out by itself
      * @param notifyServer   the server is told to close the session
-     * @param clearLocalData every local data is removed, not only the session
+     * @param clearLocalData every local data is removed, not only the session; when false, the
+     *                       settings, filters and unseen notifications are kept, also when no
+     *                       session is left to end
      */
     public static void logout(Activity activity, boolean isAutomatic, boolean notifyServer, boolean clearLocalData) {
         // A null activity falls back to the application, so GoogleFit always gets a context, while
@@ -70,9 +74,10 @@
             MyApplication.getInstance().getJobManager().addJobInBackground(
                     ConnectionJob.logout(isAutomatic, notifyServer, clearLocalData, true));
         } else if (TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getUserAccessToken())) {
-            // No session left to end: what remains of the user is forgotten here.
-            LogUtils.LOGD(TAG, "logout() without session");
-            clearLocalUser();
+            // No session left to end: what remains of the user is forgotten here, and the rest of
+            // the local data only when the caller asked for it.
+            LogUtils.LOGD(TAG, "logout() without session, clearLocalData=" + clearLocalData);
+            clearLocalUser(clearLocalData);
             openWelcome();
         } else {
             // Reached when the job path is off but a token is still held: nothing is cleared and
@@ -82,16 +87,24 @@
     }
 
     /**
-     * Resets the logged-in flag, the unseen notifications and the filters, then has
-     * ReadWriteFileJob write fresh DaoUser and DaoSettings objects.
+     * Resets the logged-in flag and has ReadWriteFileJob write a fresh DaoUser object, so the user
+     * and the session are always forgotten. When clearLocalData is true, the unseen notifications
+     * and the filters are reset too and a fresh DaoSettings object is written; otherwise they are
+     * kept for the next connection.
+     *
+     * @param clearLocalData every local data is removed, not only the user and the session
      */
-    private static void clearLocalUser() {
+    private static void clearLocalUser(boolean clearLocalData) {
         DataHolder dataHolder = MyApplication.getInstance().getDataHolder();
         dataHolder.setUserLogged(false);
-        dataHolder.clearUnseenNotifs();
-        DataHolder.clearAllFilters();
+        if (clearLocalData) {
+            dataHolder.clearUnseenNotifs();
+            DataHolder.clearAllFilters();
+        }
         ReadWriteFileJob.writeFile(new DaoUser(), null);
-        ReadWriteFileJob.writeFile(new DaoSettings(), null);
+        if (clearLocalData) {
+            ReadWriteFileJob.writeFile(new DaoSettings(), null);
+        }
     }
 
     private static void openWelcome() {
